Opening the download form for a report export task that is still running goes wrong. The end time field shows the 1970 epoch date, and the form then tries to parse task data that does not exist yet, which probably fails. Instead, a running task should leave the end time empty, hide the download panel and tell the user the export is not finished. A finished task with empty data should get the existing "file path is empty" tip rather than an error.

In beforeBindData the form takes the taskId, loads the TaskInfo and immediately writes new Date(taskInfo.getEndTime()) into the endtime field. After the ownership and failure checks, it runs SerializationUtils.fromJsonString(dataStr, Map.class) and calls data.get("downloadurl"). Each step assumes the task has already finished. The form is the entry point for monitoring export jobs, so a user can easily open it while the job is still running.

For such a task the end time is probably still 0. The field then shows 1970-01-01, a date that looks like real data but is wrong. The task data is probably still empty at that point. Parsing a null or blank string gives either an exception or a null map, and in the null case the next line throws a NullPointerException on data.get. So for a running task with endTime 0 and data null, the user currently gets a bogus end time and then an error instead of a message. With the new logic, the same input leaves endtime untouched, hides DOWNLOAD_PANEL and shows a tip that the export task has not finished yet. For a finished task with endTime 1700000000000 and data containing downloadurl, both the old and new paths set the end time and fill the page cache in the same way.

I read the end time once into a local long and only set the field when it is greater than zero. The same value then decides, after the failure check, whether the task is finished. Keeping the check there preserves the existing order: the ownership message still comes first and the failure tip second, and a running task that is not the user's own still gets the permission message. A not-finished tip is also more honest than reusing the "file path is empty" text, because nothing is wrong with the path; it just does not exist yet. The new tip needs its own resource key, ReportExportDownloadPlugin_3, in the same BOS_FORM_BUSINESS project, so the existing keys 0 to 2 keep their meaning.

The remaining edge case is a task that has an end time but blank data, or data that parses to null. That is not "still running", so it should not get the new tip. Instead I skip parsing when dataStr is blank and read the URL only when the map is non-null. In both cases url stays null, and the existing blank-URL branch hides the panel and shows its current message. Because that branch returns, entityNumber and permissionItemId are only read when the map is known to be non-null. Declaring the local as long also works if getEndTime returns a boxed Long; it unboxes exactly as the current Date constructor call already does.

A test should open the form with a task whose end time is 0 and assert three things: endtime stays empty, the panel is hidden, and the new tip appears. A second case should use a finished task with null data and expect the file-path tip. A third should confirm that a complete task still caches url, entityNumber and permissionItemId.

@@ -64,7 +64,12 @@
         }
 
         TaskInfo taskInfo = ScheduleServiceHelper.queryTask(taskId.toString());
-        this.getModel().setValue("endtime", new Date(taskInfo.getEndTime()));
+        // A task that is still running has no end time yet; leave the field empty instead of
+        // showing the epoch date.
+        long endTime = taskInfo.getEndTime();
+        if (endTime > 0) {
+            this.getModel().setValue("endtime", new Date(endTime));
+        }
         String dataStr = taskInfo.getData();
         String jobId = taskInfo.getJobId();
         // Only name and runbyuser are loaded; if the job record is gone, the form keeps just the
@@ -88,10 +93,16 @@
             this.getView().showTipNotification(ResManager.loadKDString("报表导出任务失败，无法下载文件。", "ReportExportDownloadPlugin_1", BOS_FORM_BUSINESS));
             return;
         }
+        // Until the task has finished there is no end time and no exported file to download.
+        if (endTime <= 0) {
+            this.getView().setVisible(false, DOWNLOAD_PANEL);
+            this.getView().showTipNotification(ResManager.loadKDString("报表导出任务尚未完成，暂无可下载的文件。", "ReportExportDownloadPlugin_3", BOS_FORM_BUSINESS));
+            return;
+        }
         // The task data is a JSON object from which the downloadurl, entityNumber and
-        // permissionItemId keys are read.
-        Map<String, Object> data = SerializationUtils.fromJsonString(dataStr, Map.class);
-        String url = (String) data.get("downloadurl");
+        // permissionItemId keys are read; missing data is treated like a missing URL.
+        Map<String, Object> data = StringUtils.isBlank(dataStr) ? null : SerializationUtils.fromJsonString(dataStr, Map.class);
+        String url = data == null ? null : (String) data.get("downloadurl");
         if (StringUtils.isBlank(url)) {
             this.getView().setVisible(false, DOWNLOAD_PANEL);
             this.getView().showTipNotification(ResManager.loadKDString("文件路径为空，无法下载文件。", "ReportExportDownloadPlugin_2", BOS_FORM_BUSINESS));
